When the daily commentary list has nothing to show, the page is simply blank. This happens when the first page comes back with no entries, or when the first load fails before anything has been loaded. A failed refresh over an existing list is already marked on the first entry, but with an empty list there is nothing to mark. The user gets no hint that the load failed and no way to retry except pulling down.

The page should show a short centred message in place of the list that distinguishes "no entries" from "load failed". Tapping the message should reload from the first page.

Today requestData handles a page-1 reply by clearing dataSource and adding result.lst when it is not null. When the server returns an empty or null list, dataSource ends up empty. Nothing in that branch tells the user anything. The refresh header finishes, and the recycler view shows an empty area. The comparison against the previous first entry and the preFirst/refreshEnd flags only run when result.lst is non-empty, so they cannot help here.

The failure path has the same gap. When requestPage is 1, onFailure only acts if dataSource is non-empty. It clears refreshEnd on the first entry, sets refreshErr, and switches the footer to failed if isLoadEnd was set. The existing comment states the limit directly: "With nothing loaded, there is nothing to flag." So if the very first load after opening the tab fails, the user sees a blank tab, and it looks the same as a tab with no content. The only way to recover is to guess that pulling down might help.

I want the fragment to give feedback in both cases with one small view. It should say either that there is no daily commentary yet or that loading failed. Tapping it should start a refresh from page 1. The adapter is a BaseQuickAdapter, and that adapter already supports an empty view through setEmptyView. As I understand that library, it shows the empty view only while its data list is empty and hides it as soon as there is data. That matches what I need: once a later refresh fills dataSource, the message should disappear and nobody should have to remember to hide it.

I considered a separate view in the layout that I show and hide around the RecyclerView. That would need a change to daily_solution_fragment and a @BindView field, and I would have to manage visibility by hand in every branch. The adapter's own empty-view slot avoids all of that. The message then also sits inside the SmartRefreshLayout's content, so pull-to-refresh keeps working over it. I also considered reusing the per-entry flags, but those are properties of DailySolutionItemResult and need at least one entry, which is exactly what is missing here.

The view is a plain TextView built in code: centred gravity, some padding converted from dp through the display density, and FrameLayout.LayoutParams with Gravity.CENTER. The library wraps the empty view in a FrameLayout, so FrameLayout params are the right kind. This needs imports for Gravity, FrameLayout and TextView. All of these are platform classes, so the change adds no new dependency or layout resource. The two texts stay in the file as constants, in the same way DAILY_SOLUTION_CATEGORY already hard-codes its Chinese label.

Timing matters. If I attach the empty view in initView, the adapter would show it as soon as the fragment appears. During the 300 ms autoRefresh delay and the first request, the list is empty, so the user would briefly see "no data" before the data arrives. To avoid that, the view is created lazily. A helper, showEmptyState(boolean failed), builds the view and hands it to adapter.setEmptyView only the first time it is needed, then sets the text for the given case. Later calls only change the text. The helper returns early if getActivity() or adapter is null, because building the view needs a context and resources.

The click handler on the view just calls refreshlayout.autoRefresh(). That goes through the existing OnRefreshListener, which resets pageIndex to 1 and calls requestData. The retry therefore follows exactly the same path as a pull-down, and its reply runs through the same guards, including the requestPage > pageIndex check that drops overtaken load-more replies. I deliberately do not call requestData directly. Doing so would skip the refresh animation and the pageIndex reset.

In onSuccess, right after the page-1 branch fills dataSource, I check dataSource.isEmpty() and call showEmptyState(false). Consider a first load that returns an empty lst. Today it produces a blank list with isLoadEnd set to true, because the size is below pageCount. With the change, the same values result, plus the view reading "no entries, tap to refresh". A page-1 reply with, say, 12 entries is not affected: dataSource is non-empty, so the helper is never called, and the library keeps the empty view hidden.

In onFailure, the page-1 branch gains an else on the !SysUtil.isEmpty(dataSource) check, and that else calls showEmptyState(true). Consider a first load that fails while dataSource is empty. Today nothing changes except that finishRefresh ends the animation. With the change, the view reads "load failed, tap to retry". If dataSource already holds 20 entries and the refresh fails, behaviour stays exactly as it is: the first entry is flagged with refreshErr, and the footer switches to failed when isLoadEnd is set. The comment above that check needs rewording, because "there is nothing to flag" is no longer the whole story for the empty case.

Whether the text shows correctly after a sequence of replies comes down to which call ran last. A failed first load shows the error text. A tap then triggers a refresh. If that refresh returns an empty list, onSuccess overwrites the text with the empty-result message. If it returns entries, the library hides the view and the stale error text is never seen. A later empty refresh sets the text again before it becomes visible. The redraw itself probably comes from the notifyDataSetChanged that already runs when the refresh header finishes, since finishRefresh is called on both paths. I do not add another notify.

One lifecycle point needs attention. If the fragment's view is rebuilt inside the ViewPager, initView creates a new DailySolutionAdapter. A non-null emptyView left over from the old adapter would then make the helper skip attaching a view to the new one, and the message would never appear. So initView sets emptyView back to null just before creating the adapter. The next empty state then builds a fresh view against the current activity.

Load-more is unaffected. The helper is only called from page-1 branches, so a short or failed later page keeps using loadMoreEnd and loadMoreFail as it does now. The public surface also stays the same. newNewsFlashInstance, getScreenName and the recycler view with id recycle, which the activity test looks up through the fragment, keep their behaviour. The only visible difference is an extra child view in the recycler when the list is empty.

A test should check three things. First, an empty page-1 reply leaves the recycler with one child showing the empty-result text. Second, a failed first load shows the failure text, and a click on it starts a refresh that requests page 1. Third, a failed refresh over an existing list still shows the entries, not the message.

@@ -4,12 +4,16 @@
  * dataSource (page 1) or appends through the adapter. A short page marks the end, after which the
  * load-more trigger restarts with a refresh. On refresh the entries are compared with the previous
  * first entry to flag where the new items stop, and tapping an entry opens MessageDetailActivity
- * with its ID.
+ * with its ID. When the list is empty after a first-page reply or a failed first load, a centred
+ * message says so in place of the list, and tapping it refreshes from page 1.
  */
 package com.stone.secure.module.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,16 @@
      */
     private boolean isLoadEnd;
 
+    private static final String EMPTY_TEXT = "暂无每日解盘，点击刷新";
+    private static final String EMPTY_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list while dataSource is empty. It is created on the
+     * first empty or failed first-page reply, so nothing shows while the initial load is running.
+     * Tapping it starts a refresh from page 1.
+     */
+    private TextView emptyView;
+
     public static DailySolutionFragment newNewsFlashInstance() {
         Bundle args = new Bundle();
         DailySolutionFragment fragment = new DailySolutionFragment();
@@ -85,6 +99,8 @@
     @Override
     protected void initView(View view) {
         recyclerView.setLayoutManager(new CatchBugLinearLayoutManager(getActivity()));
+        // A rebuilt view gets a new adapter, so the empty view is created again for it when needed.
+        emptyView = null;
         adapter = new DailySolutionAdapter(R.layout.item_daily_solution, dataSource);
         recyclerView.setAdapter(adapter);
         refreshlayout.setOnMultiPurposeListener(new OnSimpleMultiPurposeListener() {
@@ -147,6 +163,41 @@
     @Override
     public void fetchData() {
 
+    }
+
+    /**
+     * Shows the empty view with the text for an empty result or for a failed load. The view is
+     * handed to the adapter the first time it is needed; after that only its text changes. The
+     * adapter displays it only while dataSource is empty.
+     */
+    private void showEmptyState(boolean failed) {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(failed ? EMPTY_ERROR_TEXT : EMPTY_TEXT);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets pageIndex to 1.
+                if (refreshlayout != null) {
+                    refreshlayout.autoRefresh();
+                }
+            }
+        });
+        return view;
     }
 
     private void requestData() {
@@ -181,6 +232,10 @@
                     if (result.lst != null) {
                         dataSource.addAll(result.lst);
                     }
+                    if (dataSource.isEmpty()) {
+                        // Nothing to list, so say so instead of leaving the page blank.
+                        showEmptyState(false);
+                    }
                 } else {
                     if (result.lst != null) {
                         adapter.addData(result.lst);
@@ -211,7 +266,8 @@
                     adapter.loadMoreFail();
                 } else {
                     // A failed refresh keeps the old list and flags its first entry as a refresh
-                    // error instead of refreshEnd. With nothing loaded, there is nothing to flag.
+                    // error instead of refreshEnd. With nothing loaded, there is nothing to flag,
+                    // so the empty view reports the failure and offers a retry instead.
                     if (!SysUtil.isEmpty(dataSource)) {
                         dataSource.get(0).setRefreshEnd(false);
                         dataSource.get(0).setRefreshErr(true);
@@ -219,6 +275,8 @@
                         if (isLoadEnd) {
                             adapter.loadMoreFail();
                         }
+                    } else {
+                        showEmptyState(true);
                     }
                 }
                 // Both outcomes end the refresh animation, including replies to a load-more.
